Items in a listing cannot be matched against a search term outside the database. The model already keeps accent-free copies of the title and tags, but it has nothing to check a typed term against them or to rank results. So any in-memory filtering, such as over entries just parsed from JSON, has to repeat the accent and case handling by hand. Entries should be able to say whether a term matches, ignoring case and accents and requiring every word. They should also give a score that ranks title hits above tag-only hits.

The class is an ORMLite row that Gson fills from the listing JSON. Besides the raw `titulo` and `tags`, it keeps `tituloAscii` and `tagsAscii`. These are set through setters, not from JSON. The ASCII copies exist so the entry can be found by text without worrying about accents. The public constants `TITULO_ASCII_ITEM_LISTA_FIELD_NAME` and `TAGS_ASCII_ITEM_LISTA_FIELD_NAME` suggest that database queries name those columns.

The gap is that the model only stores the search text and does nothing with it. Code that already holds `ItemLista` instances in memory has to rebuild the matching rules itself. That includes entries freshly built from JSON, or a list being refined as the user types. It has to pick the fields, strip accents, lower the case and split the term into words. Each place doing this can drift from the others.

I also know that `SubCategoria` fills the ASCII fields by running `Normalizer.normalize(..., Normalizer.Form.NFD)` over the title and tags. After that it probably strips the combining marks. I do not want to depend on exactly what it does afterwards, such as whether it lowers the case. So the new matching normalizes both sides itself. It applies NFD, removes `\p{InCombiningDiacriticalMarks}`, lowers the case with `Locale.ROOT` and trims. Running this over text that is already plain ASCII changes nothing except the case and surrounding spaces, so it is safe to apply to `tituloAscii` again.

There is a second reason to normalize locally. On an instance that Gson has just built, the ASCII fields are still null because nothing has called the setters yet. Two private helpers, `tituloParaBusca` and `tagsParaBusca`, therefore prefer the stored ASCII value and fall back to the raw `titulo` or `tags`. Either way the result goes through the same normalization, so an entry gives the same answer before and after it is saved. A null field becomes an empty string rather than throwing.

The public surface is two methods. `pontuacaoBusca(String termo)` splits the normalized term on whitespace. For each word it adds 2 if the word appears in the title, or 1 if it appears only in the tags. If any word appears in neither, it returns 0 at once. `correspondeBusca(String termo)` answers the yes/no question.

I considered having `correspondeBusca` return true for any positive score. But a blank or null term scores 0, and a blank search should not hide everything. So `correspondeBusca` treats a blank term as matching every entry and otherwise checks for a score above 0. `pontuacaoBusca` keeps 0 for a blank term, because there is nothing to rank by.

Another way the code invites is to build a regular expression or a database-style LIKE pattern from the term. Plain `String.contains` on already-normalized text is simpler. It avoids escaping user input into a pattern and it is what a user expects from typing part of a word. The whitespace split uses a precompiled `Pattern`, as does the mark removal. Both are `static final` fields, so neither ORMLite nor Gson treats them as data: ORMLite only maps `@DatabaseField` and `@ForeignCollectionField` members and Gson skips static fields by default. No column, serialized name or stored format changes.

Take the entry with `titulo` "Bolo de Limão" and `tags` "sobremesa, cítricos", with the ASCII fields not yet set. Today there is no way to ask it anything; a caller must write its own comparison. With the new lines, the term "limao bolo" normalizes to "limao bolo". The title becomes "bolo de limao" and contains both words, so `pontuacaoBusca` gives 4 and `correspondeBusca` gives true.

Another term, "Cítricos BOLO", normalizes to "citricos bolo". "citricos" is only in the tags "sobremesa, citricos", worth 1, and "bolo" is in the title, worth 2, so the score is 3. The term "frango" appears nowhere, so the score is 0 and the match is false.

Some edge cases are worth stating. Matching is by substring, so "arroz" matches "arrozinho"; that suits type-ahead search. Punctuation in the term is kept, so "limao," does not match a title without the comma. I leave that as is rather than inventing a tokenizer the rest of the program does not use. Leading and trailing spaces disappear with the trim, so the split never yields an empty word. Repeated spaces inside the term are absorbed by the `\s+` split.

Nothing existing changes behaviour. The getters and setters, the `getItem` copy, `getPosicaoItem` parsing and the constants all stay as they are. That includes `getPosicaoItem` still throwing `NumberFormatException` on a null or non-numeric position. Sorting by position and the search activity's use of the category keep working untouched. The header comment at the top of the class gets one more sentence so it describes the new search capability.

For imports I need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are in the standard library, and `Normalizer` is already the tool `SubCategoria` uses for the same purpose. The new code follows the class's existing style. It uses Portuguese names, Javadoc-style comments above members, and a four-space indent.

A test should pin down several things. Accented and unaccented forms match each other in both directions. Case is ignored. Every word must be present for a match. A title hit is worth more than a tag-only hit, with the scores 4, 3 and 0 from the examples above. A blank or null term matches but scores 0. An instance with null ASCII fields behaves the same as one whose ASCII fields were filled from the same title and tags. An entry whose title and tags are both null scores 0 for any non-blank term without throwing.

@@ -3,7 +3,8 @@
  * through the serialized names. The entry's idItem is the key Item.inserirValue uses to attach
  * each downloaded Item to its listing entry. ORMLite then exposes those items through the foreign
  * collection that getItem reads. The ASCII title and tags, the local icon path and the main
- * category are set through setters rather than from JSON.
+ * category are set through setters rather than from JSON. An entry can also tell whether a search
+ * term matches its title or tags, ignoring case and accents, and score that match for ranking.
  */
 package net.normelor.keer.core.lib.Modelo;
 
@@ -12,9 +13,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.normelor.keer.core.lib.Gson.Normalize;
 
@@ -31,6 +35,17 @@
     public static final String TITULO_ASCII_ITEM_LISTA_FIELD_NAME = "tituloAscii";
     public static final String TAGS_ASCII_ITEM_LISTA_FIELD_NAME = "tagsAscii";
 
+    /**
+     * Combining marks left by the NFD decomposition, removed so search text is compared without
+     * accents.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search term.
+     */
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
+
     private boolean booResult = false;
 
     public int getGeneratedId() { return generatedId; }
@@ -75,6 +90,14 @@
         this.tituloAscii = tituloAscii;
     }
 
+    /**
+     * Title text used for in-memory search: the ASCII title when it is set, otherwise the title
+     * itself, both reduced to lower case without accents. A missing title gives an empty text.
+     */
+    private String tituloParaBusca() {
+        return normalizarParaBusca(tituloAscii != null ? tituloAscii : titulo);
+    }
+
     @DatabaseField(canBeNull = true)
     private String tagsAscii;
     public String getTagsAscii() {
@@ -85,6 +108,14 @@
     }
 
     /**
+     * Tags text used for in-memory search: the ASCII tags when they are set, otherwise the tags
+     * themselves, both reduced to lower case without accents. Missing tags give an empty text.
+     */
+    private String tagsParaBusca() {
+        return normalizarParaBusca(tagsAscii != null ? tagsAscii : tags);
+    }
+
+    /**
      * The remote icon path is kept only in memory and is not a column, while uriIcone holds the
      * local path and is stored.
      */
@@ -170,6 +201,57 @@
 
     public String getUrlIcone() { return urlIcone;}
 
+    /**
+     * Tells whether every word of the search term appears in the title or in the tags, ignoring
+     * case and accents, so "limao bolo" matches the title "Bolo de Limão". A null or blank term
+     * matches every entry.
+     */
+    public boolean correspondeBusca(String termo) {
+        if (normalizarParaBusca(termo).isEmpty()) {
+            return true;
+        }
+        return pontuacaoBusca(termo) > 0;
+    }
+
+    /**
+     * Scores the search term against this entry for ranking: each word found in the title counts
+     * 2, each word found only in the tags counts 1. If any word is found in neither, or the term
+     * is null or blank, the score is 0.
+     */
+    public int pontuacaoBusca(String termo) {
+        String termoNormalizado = normalizarParaBusca(termo);
+        if (termoNormalizado.isEmpty()) {
+            return 0;
+        }
+
+        String textoTitulo = tituloParaBusca();
+        String textoTags = tagsParaBusca();
+        int pontuacao = 0;
+        for (String palavra : SEPARADOR_TERMOS.split(termoNormalizado)) {
+            if (textoTitulo.contains(palavra)) {
+                pontuacao += 2;
+            } else if (textoTags.contains(palavra)) {
+                pontuacao += 1;
+            } else {
+                return 0;
+            }
+        }
+
+        return pontuacao;
+    }
+
+    /**
+     * Reduces a text to lower case without accents and surrounding spaces; null gives an empty
+     * text.
+     */
+    private static String normalizarParaBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public TipoArquivo getTipoArquivo() {
         return TipoArquivo.ItemLista;
